If the parser is created empty and fed lines one at a time through `parseLine`, the last item never shows up. An item only joins the list when the next header line arrives. `parse` gets around this by appending the open item once the text is finished, but a caller using `parseLine` directly has no such step. So `partCount`, `getPart` and `toString` always leave out the item that was read last.

Every item should count as part of the list as soon as its header line is read. The behaviour of the `String` constructor must stay exactly as it is today.

The parser keeps two pieces of state: the `parts` vector, which is the list callers read, and `currentItem`, the item whose fields are still being filled. In `parseLine`, each of the four header branches first appends the previous `currentItem` to `parts` and then builds the new item. So an item enters the list only when it is closed by the next header. The very last item of a text has no header after it, so it stays only in `currentItem`.

`parse` hides this. After the line loop it has an explicit step that appends the open item, and its comment says as much: the last open item is added only there. But `parseLine` is public, and there is a public no-argument constructor that creates an empty list. A caller who builds a list that way and feeds lines has no public call that performs the closing append. The final item is silently missing.

For example, with `new ItemListParser()` followed by `parseLine("#=Contact")` and `parseLine("N=Smith")`, `partCount()` returns 0 today. If the caller then feeds `#=File` and `NAME=a`, the count becomes 1 and the file item is the one missing. The list is always one item behind what was read.

One fix the code suggests is a public "finish" method that does what the tail of `parse` does. That puts the burden on every caller to remember it, and it adds a name callers must learn. The list would still be wrong between calls. I prefer to remove the lag at its source: a header line creates the item, sets its `type` and appends it to `parts` immediately. The field lines that follow call `addField` on the same object, which is already in the vector, so the list is complete after every line. No extra call is needed.

The four header branches are identical except for the object they construct. So I give them one private helper, `startItem`, which takes the new item and the header line, sets `type`, makes it current and appends it. Each branch then shrinks to one call. The old `currentItem = null;` that sat between closing and creating disappears, because nothing needs closing any more. Setting `type` before the object is made current keeps the same order of effects on the item as before. The only difference is that the previous item is no longer touched when a new header appears.

The harder part is error handling in `parse`, which has to behave as before. When a line inside the loop throws, the catch sets `currentItem` to null. The comment says this throws the item away, and today that really drops it, because it was never in `parts`. Under the new scheme the item is already in the vector, so clearing the reference is not enough. It must also be taken out of `parts`.

I put that in a second private helper, `discardCurrentItem`. The current item is always the last element of `parts`, because `startItem` appends it last and field lines append nothing. So the helper removes the last element only if it is that very object, comparing with `==`. I deliberately avoid `removeElement`, which goes through `equals`. Item classes may well define equality by content, and then two identical contacts would let the wrong one be removed. The null and size checks also make the helper harmless when `currentItem` is null or `parts` is empty.

A last line without a newline is parsed outside the inner try. If it throws, control goes to the outer catch, which wraps the error in an `ItemListException`. Its comment says that items parsed before the error are left in `parts`. Today the item open at that moment is not among them, since it was never appended. To keep that, the outer catch calls `discardCurrentItem` before throwing. That catch also handles failures unrelated to an open item, for instance `data` being null. In that case `currentItem` is still null from the fresh start at the top of `parse`, and the helper does nothing.

The closing append after the loop has to go. Otherwise the last item would appear twice, once from its header and once from the tail. I replace it with a short comment explaining why no tail step is needed. The final `currentItem = null;` after the try stays, so a parser built from a string still ignores field lines passed to `parseLine` later until a new header arrives, as before.

Tracing the `String` constructor confirms nothing observable moves. Take "#=Contact\nN=Smith\n#=File\nNAME=a". Today the contact is appended when `#=File` is read and the file item by the tail step, giving two parts in that order. With the change, each is appended at its header, again giving two parts in the same order with the same fields. For a text where a field line of the contact throws, today the contact is dropped and the count is one. With the change it is appended and then removed by `discardCurrentItem`, and the count is also one.

Direct callers of `parseLine` now see one more item: the one being read. That is the point of the change. Callers that relied on the lag would notice it, but there is no way for them to have flushed the final item before, so I cannot see a correct use that depends on it. One subtle consequence: an exception thrown by `addField` during a direct `parseLine` call propagates as before. The partly filled item then remains in the list, just as it would previously have been appended at the next header.

Several comments become false and need mending. The `currentItem` field comment should say that the current item is already in `parts`. The `parseLine` documentation should mention that a header adds a new item to the list. The comment above the header branches should stop saying that a header closes the item before it. The comments in the loop catch and the outer catch should say that the item is removed from the list rather than merely forgotten.

A test should pin down three things. First, an empty parser fed "#=Contact" and "N=Smith" through `parseLine` reports one part, and its field is present. Second, the string constructor gives the same count and order as before for a multi-item text, including an item with no fields. Third, with a throwing line in the middle, the broken item is absent and the items on either side survive. It is also worth checking that two consecutive identical headers still produce two separate parts, which the identity-based removal handles correctly.

@@ -14,7 +14,9 @@
     protected Vector parts = null;
 
     /**
-     * current parsed <code>Item</code>
+     * current parsed <code>Item</code>. It is already the last element of
+     * <code>parts</code>, because an item is added to the list as soon as its
+     * header line is read.
      */
     private Item currentItem;
 
@@ -70,9 +72,9 @@
                 }
                 catch (Exception exception)
                 {
-                    // A line that fails to parse throws away the current item, so the lines that
-                    // follow are ignored until the next header.
-                    currentItem = null;
+                    // A line that fails to parse throws away the current item and takes it out of
+                    // the list again, so the lines that follow are ignored until the next header.
+                    discardCurrentItem();
                 }
                 pos = lineEnd + "\n".length();
             }
@@ -81,15 +83,15 @@
             if (pos < data.length())
                 parseLine(data.substring(pos));
 
-            // The last open item is added only here, because items are otherwise added when the
-            // next header appears.
-            if (currentItem != null)
-                parts.addElement(currentItem);
+            // No closing step is needed for the last item: every item is added to parts as soon
+            // as its header is read.
 
         }
         catch (Exception exception)
         {
-            // Items parsed before the error are left in parts.
+            // Items parsed before the error are left in parts. The item that was open when the
+            // error occurred is taken out again, because it was never completed.
+            discardCurrentItem();
             throw new ItemListException(this, "parse(): " + exception);
         }
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Parses a single line and adds its contents to the current
+     * Parses a single line. A header line adds a new <code>Item</code> to the
+     * list right away; any other line adds its contents to the current
      * <code>Item</code>.
      * 
      * @param s
@@ -109,53 +112,26 @@
         // trim and unescape
         line = unescape(s.trim());
 
-        // Each header line closes the item before it and starts a new one. Contact, meeting and
-        // task all use ContactItem.
+        // Each header line starts a new item, which goes into the list at once. The fields that
+        // follow are added to that same object. Contact, meeting and task all use ContactItem.
         if ("#=Contact".equals(line))
         {
-            if (currentItem != null)
-                parts.addElement(currentItem);
-
-            currentItem = null;
-            currentItem =
-                    new ContactItem(this,
-                            "#=Contact");
-
-            currentItem.type = line;
+            startItem(new ContactItem(this,
+                    "#=Contact"), line);
         }
         else if ("#=Meeting".equals(line))
         {
-            if (currentItem != null)
-                parts.addElement(currentItem);
-
-            currentItem = null;
-            currentItem =
-                    new ContactItem(this,
-                            "#=Meeting");
-
-            currentItem.type = line;
+            startItem(new ContactItem(this,
+                    "#=Meeting"), line);
         }
         else if ("#=Task".equals(line))
         {
-            if (currentItem != null)
-                parts.addElement(currentItem);
-
-            currentItem = null;
-            currentItem =
-                    new ContactItem(this,
-                            "#=Task");
-
-            currentItem.type = line;
+            startItem(new ContactItem(this,
+                    "#=Task"), line);
         }
         else if ("#=File".equals(line))
         {
-            if (currentItem != null)
-                parts.addElement(currentItem);
-
-            currentItem = null;
-            currentItem = new FileItem(this);
-
-            currentItem.type = line;
+            startItem(new FileItem(this), line);
         }
         // no current item for the line
         else if (currentItem == null)
@@ -183,6 +159,37 @@
                 currentItem.addField(key, tag, value);
             }
         }
+    }
+
+    /**
+     * Makes the given item the current one and adds it to the list right away,
+     * so that the list is complete after every parsed line.
+     * 
+     * @param item
+     *                the new item
+     * @param type
+     *                the header line that started the item
+     */
+    private void startItem(Item item, String type)
+    {
+        item.type = type;
+        currentItem = item;
+        parts.addElement(currentItem);
+    }
+
+    /**
+     * Throws away the current item and removes it from the list.
+     */
+    private void discardCurrentItem()
+    {
+        // The current item is always the last element, because it is added when its header is
+        // read. It is compared by identity so that an equal item before it is never removed.
+        int last = parts.size() - 1;
+        if (currentItem != null && last >= 0
+                && parts.elementAt(last) == currentItem)
+            parts.removeElementAt(last);
+
+        currentItem = null;
     }
 
     /**
